The analytics bridge can only record instant events. Flurry can also time an event, from when it starts until the game says it is over, but nothing here exposes that. So Unity-side code that wants to know how long a level or a menu visit lasts has no way to ask. Please add a way to start a timed event, with the same zero to four name/value parameters that plain events accept, and a way to end it by name. Timed and plain events should pack their parameters the same way, including which value wins when a name repeats.

Today the class wraps session start and stop plus five `LogEvent` overloads. The first sends a bare event name. The others each build a fresh `HashMap`, put one to four name/value pairs into it in order, and hand it to `FlurryAgent.logEvent(eventname, eventParams)`. Every event reported this way is a point in time. The agent also supports timed events: `logEvent` accepts a trailing boolean that marks the event as timed, and `endTimedEvent(name)` closes it. The bridge offers neither, so a caller has no way to measure how long something took.

The new surface should mirror the existing one so a caller can switch between them easily. I want a `StartTimedEvent` for each arity that `LogEvent` has: a bare name, then one to four pairs. I also want a single `EndTimedEvent(eventname)`. The names follow the file's capitalised-method style (`OnStartFlurry`, `LogEvent`), because the Unity side probably calls these statics by reflection-style names and expects that convention. `EndTimedEvent` takes only the name, because that is all the agent needs to close the event.

The obvious way would be to copy the four map-building bodies once more for the timed variants. That gives eight nearly identical blocks of `put` calls. It also makes it easy for the two paths to drift apart, for example if one later gets a different duplicate-name rule. Instead I pull the packing into one private helper, `packParams(String... namesAndValues)`. It walks the arguments two at a time and puts each pair into a new `HashMap`. Every `LogEvent` overload and every timed overload with parameters then becomes a single call. This also settles the requirement that timed and plain events pack parameters the same way. They literally share the code.

The helper has to keep current behaviour exactly. It puts pairs in the order given, so a repeated name still keeps the last value. The comment in the four-pair overload, which says that when the first and third names are both "id" the later value wins and Flurry gets three parameters, stays true and stays in place. The map is still a fresh `HashMap` per call, so null names or values are accepted just as they are now. The loop condition is `i + 1 < namesAndValues.length`, so an odd trailing element would be ignored rather than throw. Only the overloads in this file call the helper, and they always pass an even count, so that case never actually happens. I keep the helper private so its varargs form does not become a public overload that could change how existing calls resolve.

Public signatures for `LogEvent` stay the same, so existing callers compile and behave identically. The test calls `LogEvent("level", "a", "1", "b", "2", "c", "3", "d", "4")`. Today that builds a map with a=1, b=2, c=3, d=4 and logs it under "level". Through the helper the same four puts happen in the same order, so the agent receives the same map. The Unity example calls `LogEvent("level_up", "level", "2")`, which still yields the single entry level=2.

For the new path, take `StartTimedEvent("level", "id", "3")`. It calls `FlurryAgent.logEvent("level", {id=3}, true)`, which tells the agent to start timing "level" with that parameter. A later `EndTimedEvent("level")` calls `FlurryAgent.endTimedEvent("level")`, and the agent then probably records the elapsed duration against that event. The bare `StartTimedEvent("level")` uses the two-argument `logEvent(name, true)` form, so no empty map is built.

Edge cases mostly belong to the agent. Ending an event that was never started, or starting the same name twice, is probably ignored or handled by Flurry itself. The bridge should not invent its own bookkeeping on top of that. Timed events also depend on an active session. That is the same contract the existing comment describes for `OnStartFlurry` and `OnStopFlurry`, and I don't need to duplicate it.

The file header describes what the class offers, so it has to mention timed events now. I am rewording it to say that the same zero to four parameters are available when starting a timed event, and that one ends by name. The statement about packing into a fresh `HashMap` with last-value-wins stays accurate, and I keep it.

A test should pin down three things. First, the four-distinct-name `LogEvent` call still delivers all four entries. Second, duplicate names still collapse to the last value in both `LogEvent` and `StartTimedEvent`. Third, `StartTimedEvent` passes `true` as the timed flag while `LogEvent` does not. It should also check that `EndTimedEvent` forwards exactly the name it is given. All of this can probably be verified with a mocked or shadowed `FlurryAgent`, the same way the existing proxy test probably exercises `LogEvent`.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the Flurry analytics agent. It offers session start and end calls tied to an
  * Activity, and LogEvent overloads that send an event name with zero to four name/value
- * parameters. Each parameter overload packs its pairs into a fresh HashMap before calling
+ * parameters. It can also start a timed event with the same zero to four parameters and end it
+ * by name. Each parameter overload packs its pairs into a fresh HashMap before calling
  * logEvent, so a repeated parameter name keeps only the last value given.
  */
 package com.elravo.deviceinfo;
@@ -40,35 +41,60 @@
 
     public static void LogEvent(String eventname, String firstParamName, String firstParamValue) {
         // Example: LogEvent("level", "id", "3") sends event "level" with the single entry id=3.
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(firstParamName, firstParamValue);
-        FlurryAgent.logEvent(eventname, eventParams);
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue));
     }
 
     public static void LogEvent(String eventname, String firstParamName, String firstParamValue, String secondParamName, String secondParamValue) {
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(firstParamName, firstParamValue);
-        eventParams.put(secondParamName, secondParamValue);
-        FlurryAgent.logEvent(eventname, eventParams);
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue, secondParamName, secondParamValue));
     }
 
     public static void LogEvent(String eventname, String firstParamName, String firstParamValue, String secondParamName, String secondParamValue, String thirdParamName, String thirdParamValue) {
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(firstParamName, firstParamValue);
-        eventParams.put(secondParamName, secondParamValue);
-        eventParams.put(thirdParamName, thirdParamValue);
-        FlurryAgent.logEvent(eventname, eventParams);
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue, secondParamName, secondParamValue, thirdParamName, thirdParamValue));
     }
 
     public static void LogEvent(String eventname, String firstParamName, String firstParamValue, String secondParamName, String secondParamValue, String thirdParamName, String thirdParamValue, String fourthParamName, String fourthParamValue) {
         // If two names are equal, for example first and third are both "id", the later value
         // replaces the earlier one and Flurry receives three parameters.
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue, secondParamName, secondParamValue, thirdParamName, thirdParamValue, fourthParamName, fourthParamValue));
+    }
+
+    /**
+     * Starts a timed event. Each start should be matched by EndTimedEvent with the same name,
+     * while the session is still running, so that the agent can record its duration.
+     */
+    public static void StartTimedEvent(String eventname) {
+        FlurryAgent.logEvent(eventname, true);
+    }
+
+    public static void StartTimedEvent(String eventname, String firstParamName, String firstParamValue) {
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue), true);
+    }
+
+    public static void StartTimedEvent(String eventname, String firstParamName, String firstParamValue, String secondParamName, String secondParamValue) {
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue, secondParamName, secondParamValue), true);
+    }
+
+    public static void StartTimedEvent(String eventname, String firstParamName, String firstParamValue, String secondParamName, String secondParamValue, String thirdParamName, String thirdParamValue) {
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue, secondParamName, secondParamValue, thirdParamName, thirdParamValue), true);
+    }
+
+    public static void StartTimedEvent(String eventname, String firstParamName, String firstParamValue, String secondParamName, String secondParamValue, String thirdParamName, String thirdParamValue, String fourthParamName, String fourthParamValue) {
+        FlurryAgent.logEvent(eventname, packParams(firstParamName, firstParamValue, secondParamName, secondParamValue, thirdParamName, thirdParamValue, fourthParamName, fourthParamValue), true);
+    }
+
+    public static void EndTimedEvent(String eventname) {
+        FlurryAgent.endTimedEvent(eventname);
+    }
+
+    /**
+     * Packs alternating names and values into a fresh map in the order given, so a repeated
+     * name keeps only the last value. Callers in this class always pass an even count.
+     */
+    private static Map<String, String> packParams(String... namesAndValues) {
         Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(firstParamName, firstParamValue);
-        eventParams.put(secondParamName, secondParamValue);
-        eventParams.put(thirdParamName, thirdParamValue);
-        eventParams.put(fourthParamName, fourthParamValue);
-
-        FlurryAgent.logEvent(eventname, eventParams);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            eventParams.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return eventParams;
     }
 }
